When attaching or injecting the buddies-by-followers fragment goes wrong, the log says very little. The retained-fragment check fails with a fixed sentence that names neither activity. A failed injection does not say which fragment or host was involved, and a context read after the host is gone just returns null.

Please make these situations diagnosable from logcat. Failures should always be reported with the objects involved, while routine lifecycle detail should stay silent unless someone turns on debug logging for it. Return values, exceptions and their messages must stay exactly as they are.

This class ties a fragment to its Hilt context and injects it, and it does both without saying anything. When things go well that is fine. When they go badly, the only evidence is whatever exception surfaces, and in one case there is no exception at all. The need is for evidence at the points where the class already knows the relevant facts and currently throws them away.

The clearest gap is in `onAttach(Activity activity)`. The check compares the activity found through the stored wrapper with the incoming one, and on a mismatch it fails with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence offers one explanation, retention, but a fragment instance that some code keeps and adds again under a new activity would trip the same check. Both activities are at hand at that moment, and so is the fragment's retain setting, so I want all three in the log.

Take a fragment whose wrapper belongs to activity A and which is then attached to activity B. Today `wrapper` is non-null, `findActivity(wrapper)` gives A, the comparison with B is false, and the fixed sentence is all the reader gets. With the new lines the same comparison first writes an error naming the fragment, B, A, the `injected` flag and `retainInstance`, and then the untouched check fails as before. If `retainInstance` is false, the search moves to whoever is holding on to the instance. On a first attach where `wrapper` is still null, the condition short-circuits and no error is written.

I considered putting those details into the text passed to `checkState`. That would change an exception message that crash grouping may depend on, and it would build the string on every attach, including all the healthy ones. A separate condition in front of the check builds the string only on a mismatch and leaves the exception alone. The cost is that the comparison is spelled twice, in opposite senses, a few lines apart, which I accept because the two are easy to read together.

The second gap is `inject()`. It sets `injected` to true before doing the work, so a failure leaves the flag set and any later call does nothing. The expression has three casts that can go wrong: this object to `GeneratedComponentManager`, its component to `BuddiesByFollowersFragmentComponent`, and this object to `BuddiesByFollowersFragment`. I wrap it in a try block, log the fragment, its host and whether the object satisfies each of the two types asked of it, and rethrow the same exception. If both answers are true and it is still a `ClassCastException`, the component itself becomes the main suspect. In the program, `BuddiesByFollowersFragment` extends this base class directly, so the fragment cast should hold for it.

I catch `RuntimeException` rather than only `ClassCastException`, because building the component can probably fail for other reasons too, such as an unsuitable host, and those deserve the same context. Rethrowing `e` itself keeps its type, message and stack trace. I deliberately do not reset `injected` on failure: that would allow a second attempt, which is a change in behaviour and not a diagnostic.

The third gap is the quiet null from `getContext()`. A null before the first attach is expected and not worth a line. A null while `contextWrapper` is set is different, because the wrapper only comes into being once there has been a host, so the fragment has since lost it. For example, a callback that arrives after detach gets null today with no trace. Under the new lines it still gets null, but with debug logging on there is also a message carrying the caller's stack, which is the part that identifies the late callback.

Routine events go through `Log.isLoggable` at debug level: the creation of the wrapper with its host and the value of `usesHiltContext`, a successful injection, and the late context read. Debug is off by default for a tag on Android, so normal runs build none of those strings. The two failures use `Log.e` without a guard, since they precede an exception and should never be missed. I keep the tag at 22 characters because older platform versions reject tags longer than 23 in `isLoggable`, and a logging aid must not introduce a crash of its own.

The messages print the fragment and activities through their normal string form, which should give a class name and an identity, enough to tell two instances of one activity class apart after a rotation. One thing to check is that no parent class overrides `toString()` in a way that calls `getContext()`, because the late-read message would then recurse. That is improbable, but it is worth a quick look.

A test should pin the contract around the logging more than its wording. Attaching to a second activity must still fail with the same message and produce one error entry that mentions both activities. A component whose `inject` throws must let that very exception instance through, and a second `inject()` call must remain a no-op. `getContext()` must return null after detach whether or not debug logging is enabled, and a normal attach at default log levels should write nothing under this tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,6 +30,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class BaseBuddiesByFollowersFragment<VB extends ViewBinding> extends MelbeBexUserProfileBaseFragment<VB> {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "BuddiesByFollowersHilt";
+
   private ContextWrapper contextWrapper;
 
   private boolean usesHiltContext;
@@ -42,6 +46,11 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper for " + this
+            + ", host=" + super.getContext()
+            + ", usesHiltContext=" + usesHiltContext);
+      }
     }
   }
 
@@ -58,8 +67,23 @@
     // The flag is set before injecting, so a repeat call does nothing.
     if (!injected) {
       injected = true;
-      ((BuddiesByFollowersFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-          .inject((BuddiesByFollowersFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((BuddiesByFollowersFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
+            .inject((BuddiesByFollowersFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        // The flag stays set, so a later call will not fail again and this is the only report.
+        // When both type checks below are true, a ClassCastException points at the component.
+        Log.e(TAG, "Injection failed for " + this
+            + ", host=" + super.getContext()
+            + ", isComponentManager="
+            + ((Object) this instanceof GeneratedComponentManager)
+            + ", isBuddiesByFollowersFragment="
+            + ((Object) this instanceof BuddiesByFollowersFragment), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + this + ", host=" + super.getContext());
+      }
     }
   }
 
@@ -67,6 +91,12 @@
   public Context getContext() {
     // Before any attach the flag is still false, so a fragment with no host gets null here.
     if (super.getContext() == null && !usesHiltContext) {
+      // A wrapper without a host means the fragment was attached once and has since lost it. The
+      // stack trace shows who still asks for the context.
+      if (contextWrapper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext() returns null, host is gone for " + this,
+            new Throwable("getContext() caller"));
+      }
       return null;
     }
     ensureContextWrapper();
@@ -77,6 +107,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    // The check below fails with a fixed message, so the activities involved are logged first.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      Log.e(TAG, "Attaching " + this
+          + " to " + activity
+          + " but its context wrapper belongs to "
+          + FragmentComponentManager.findActivity(wrapper)
+          + ", injected=" + injected
+          + ", retainInstance=" + getRetainInstance());
+    }
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     inject();
